Creating a 9i Data Guard configuration always ends with it being enabled straight away. An administrator who wants to register the primary and standby, look over what the broker holds and switch it on later has no way to do so.

Let callers ask for the configuration to be registered but left disabled, see whether enabling is still outstanding, and finish it later from the same object. While it is held back, the old archive destination must stay in place too, so the primary does not lose it early. Callers that ask for nothing must get today's behaviour.

The class registers sites and resources with the broker and then enables what it registered, and the two jobs are welded together. With `createType` 0 the standby resource goes in, the destination named by `removeDestID` is cleared and the configuration is enabled at the end. With any other value the configuration is enabled once the primary resource exists. Neither path asks the caller anything, so a registration that goes well is also live, and there is no moment at which someone can inspect it first.

The enabling is spread over three calls. Two are plain `enable()` calls in `addDRConfiguration`, one per branch of `createType`. The third sits at the tail of `addStandbyDBResource`, where `configImpl.enable` is given the standby's object ID when `addSite` is set, because the base `enable()` does nothing in that case. An option that skips only the two visible `enable()` calls would therefore miss the add-a-standby case, and the new standby would still come up at once. All three have to obey the same switch.

The clearing of the old destination needs as much thought as the enabling. It happens in `addStandbyDBResource` just before the standby is enabled. Today the gap between the two is tiny, so the order hardly matters to an operator. If enabling moves to a later time and the clearing does not, the primary has its old destination removed while the broker configuration is still off, and probably ships nothing to that standby in between. So `removeDest()` belongs with the enabling work and has to wait with it.

That settles the shape: one private method, `enableNow`, holds everything that makes the configuration live, and `addStandbyDBResource` goes back to only setting the default state and registering the resource. A second small method, `enableOrDefer`, either runs that work or records that it is owed. Both branches of `addDRConfiguration` call it in the spot where they call `enable()` now, so the decision is made in a single place.

I choose a setter, `setDeferEnable`, over another constructor argument. `CreateConfigBean` builds this class through the existing four-argument constructor, and that call has to keep compiling and behaving as it does. Giving `createType` another value would be worse: every nonzero value already means that the standby gets no resource here, so a new number would carry two unrelated meanings.

Leaving the caller to enable things by hand afterwards is also possible, but it would push the rules about `addSite`, the object ID and the old destination out into the callers. The object already has the session, the site and the destination ID, so it is the natural owner of the second half. Hence a public `enableDeferred`, and `isEnablePending` so that a screen can decide whether to offer the step at all.

Take `createType` 0, `removeDestID` "3" and `addSite` false. At present the standby resource is registered, `removeDest()` runs and `enable()` follows, all inside `addDRConfiguration`. Under the new lines with the default setting, the same three things happen in the same order, since `enableOrDefer` goes directly to `enableNow`. With `setDeferEnable(true)`, the resource is registered, `isEnablePending()` returns true and destination "3" is untouched; a later `enableDeferred()` runs `removeDest()` and then `enable()`, and the pending flag goes back to false.

Now the same values with `addSite` true. At present the standby is enabled by its object ID and the `enable()` after it has no effect. In `enableNow` the standby call comes first and `enable()` still follows, so the default sequence is unchanged. When deferred, the standby stays disabled until `enableDeferred` passes that same object ID to `configImpl.enable`. The ID comes from the `m_standbySite` the object keeps, so the caller must hold on to this instance, and the primary session has to be open still.

For a nonzero `createType`, `enableNow` skips the clearing and the standby call and does only `enable()`, which is what that branch does today. There is one real difference when it is deferred: the configuration is then enabled after the rest of the registration and not in the middle of it. Registering the standby against a disabled configuration should be fine, because the `createType` 0 path already does that and enables last. What the broker does with a standby that has no resource yet when the configuration is enabled later still has to be checked, and a caller in that situation probably wants to finish the standby before calling `enableDeferred`.

Failures deserve care. `enableDeferred` resets the flag only after `enableNow` returns, so an exception leaves the work owed and the call can be repeated. A repeat runs `removeDest()` again, which is probably harmless for a destination that is already clear but ought to be confirmed. In the nonzero branch the flag is set part way through, so an error later in the registration leaves it true; that mirrors the present state of affairs, where the configuration is already enabled by then.

Reusing one object for a second `addDRConfiguration` would be a trap if the flag survived from the first run, because it would refer to sites that have just been replaced. I clear it where the method takes in its new `configInfo`, `primary` and `standby`. Changing the option between registration and completion does no harm either, since `enableDeferred` looks only at whether work is owed. If none is, it returns quietly, so callers can invoke it without first working out which mode they used.

The comments need to follow the code. The opening comment says the configuration is enabled last, or after the primary resource, which is no longer the whole story, so it gains a sentence on the deferred mode. The remark that the destination is cleared only after the standby resource is registered stays true, and moves with the call along with the reason for holding it back. The note about the base `enable()` and the `addSite` flag moves as well, as it explains why the standby needs its own call.

A test should replace `configImpl` with something that records calls and pin the order for both kinds of `createType` with the option left alone, because that is the behaviour existing callers depend on. With the option on, it should check that neither clearing nor enabling happens during `addDRConfiguration`, that both happen once and in order in `enableDeferred`, and that a second call does nothing. The `addSite` case and an exception thrown while enabling, followed by a successful retry, are the two other cases worth fixing in place.

@@ -4,7 +4,9 @@
  * configuration and site list to swap in the broker copies, which carry the object IDs the
  * resource calls need. With createType 0, the standby resource is added, the destination named by
  * removeDestID is cleared, and the configuration is enabled last. Otherwise the configuration is
- * enabled after the primary resource, and the standby gets no resource here.
+ * enabled after the primary resource, and the standby gets no resource here. After
+ * setDeferEnable(true), the clearing and the enabling are both held back until enableDeferred is
+ * called, and only the registration is done.
  */
 package oracle.sysman.db.dg.util;
 
@@ -14,10 +16,23 @@
 
 public class CreateStandbyConfig9i extends CreateStandbyConfig
 {
+  // When set, addDRConfiguration only registers and leaves the enabling to enableDeferred.
+  private boolean deferEnable = false;
+
+  // True once addDRConfiguration has held back the enabling, until enableDeferred succeeds.
+  private boolean enablePending = false;
+
   public CreateStandbyConfig9i(EMConnection prmySess, int createType,
                                String removeDestID, ResourceBundle bundle)
   {
     super(prmySess, createType, removeDestID, bundle);
+  }
+
+  // Chooses whether addDRConfiguration leaves what it registers disabled. The default is false,
+  // which enables as part of the creation. Set it before calling addDRConfiguration.
+  public void setDeferEnable(boolean deferEnable)
+  {
+    this.deferEnable = deferEnable;
   }
 
   public void addDRConfiguration(ConfigInfo configInfo, DBInfo primary,
@@ -32,6 +47,9 @@
       throw new VxxStandbyException(m_DGBundle.getString("INTERNAL_ERROR"));
     }
 
+    // Anything still pending belongs to the sites of an earlier call.
+    enablePending = false;
+
     m_configInfo = configInfo;
     m_primarySite = primary;
     m_standbySite = standby;
@@ -52,7 +70,7 @@
 
       if (createType != 0)
       {
-        enable();
+        enableOrDefer();
       }
     }
 
@@ -67,7 +85,7 @@
     if (createType == 0)
     {
       addStandbyDBResource();
-      enable();
+      enableOrDefer();
     }
   }
 
@@ -124,14 +142,54 @@
       m_standbyInst.setDefaultState("LOGICAL-APPLY-ON");
 
     configImpl.addDBRes(m_standbyInst, m_standbySite.getObjectID());
-    // The old archive destination is cleared only after the standby resource is registered.
-    if (removeDestID != null)
-      removeDest();
-
-    // The base enable() does nothing when the addSite flag is set, so the new standby is enabled
-    // here by its object ID.
-    if (addSite) // enable standby
-      configImpl.enable(prmySess, m_standbySite.getObjectID());
+  }
+
+  // Does the enabling that addDRConfiguration held back, and nothing if none was held back. It
+  // uses the sites of that call, so the primary session must still be open. If it fails, the work
+  // stays pending and can be tried again.
+  public void enableDeferred()
+    throws VxxStandbyException
+  {
+    if (!enablePending)
+      return;
+
+    enableNow();
+    enablePending = false;
+  }
+
+  // Tells whether enableDeferred still has work to do.
+  public boolean isEnablePending()
+  {
+    return enablePending;
+  }
+
+  private void enableOrDefer()
+    throws VxxStandbyException
+  {
+    if (deferEnable)
+      enablePending = true;
+    else
+      enableNow();
+  }
+
+  // Everything that makes the registered configuration live.
+  private void enableNow()
+    throws VxxStandbyException
+  {
+    if (createType == 0)
+    {
+      // The old archive destination is cleared only after the standby resource is registered. It
+      // waits for the enabling, so that the primary keeps it while the configuration is disabled.
+      if (removeDestID != null)
+        removeDest();
+
+      // The base enable() does nothing when the addSite flag is set, so the new standby is
+      // enabled here by its object ID.
+      if (addSite) // enable standby
+        configImpl.enable(prmySess, m_standbySite.getObjectID());
+    }
+
+    enable();
   }
 
   public String getStbySiteID()
